The home tab shows medication reminders for one day, held in beginTime, but the only way to see another day is to overwrite that public string and reload by hand. Nothing steps to the previous or next day, nothing returns to today, and nothing checks the value, so a malformed or impossible date goes straight into the reminder, mark-taken and delete requests. Users should be able to step a day back or forward and jump back to today. Bad dates should be refused. The view should learn which day it is now showing so it can label the list.

Today the reminder day is a plain public field. beginTime starts as today's date from TimeUtils.getNowTimeString with the pattern yyyy-MM-dd. The comment in selectUserDrugsRemindNew says that setting it to another yyyy-MM-dd value and calling that method again shows that day's reminders. The same string also goes with updateUserDrugsStateNew and delectUserDrugsRemindNew, so the shown day is what those requests act on. That makes it a working mechanism, but a bare one. Every caller that wants "yesterday" must do the date arithmetic itself, write the field, and remember to reload.

Nothing checks what lands in beginTime. If a caller writes "2024/03/01", "2024-02-30" or an empty string, the next reminder load sends it to the server unchanged. So does every mark-taken or delete request after it. The server might reject it, or it might read it some other way, and the list would then describe a day other than the one the user thinks they are on. The view model also never says which day it has switched to. A date label above the list has no event to observe, only a field it would have to poll.

So I want day navigation in the view model itself, using the field it already owns. I will add a public method that takes a yyyy-MM-dd string and validates it. If it is good, the method stores the normalised value in beginTime, publishes it, and reloads the reminders. I will add a second method that moves the shown day by a signed number of days. Three binding commands will cover the obvious buttons: one day back, one day forward, and today. The commands follow the shape of msgClick and addClick, so the layout can bind them the same way.

For validation and arithmetic I use only the standard library. SimpleDateFormat with leniency off parses the string, and Calendar adds the days. A lenient parser would quietly turn "2024-02-30" into 1 March, which is the very kind of silent shift I want to stop. I also parse with a ParsePosition and require that the whole string was used up. SimpleDateFormat.parse(String) accepts trailing junk such as "2024-03-01x", and I do not want that either. The format uses Locale.US so the digits and separators stay the same as the ones the server already receives. TimeUtils is only known to me through getNowTimeString, so I do not lean on any other helper from it.

The pattern string now appears in several places, so I give it a private constant, DAY_PATTERN. The beginTime initialiser uses it with the same value "yyyy-MM-dd", which means the starting day does not change. The today command passes the same constant to TimeUtils.getNowTimeString.

A non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "2024-3-1" parses. That is why the method stores the re-formatted value and not the caller's string. beginTime then always holds the zero-padded form, "2024-03-01", whatever the caller typed. The method returns a boolean rather than showing a toast. The file only ever toasts messages that come from the server or from a throwable, and I would rather not add a hard-coded user-facing text here. A caller that cares can react to false. On false, beginTime, the published day and the list all stay as they were, and no request is sent.

Shifting reads the current beginTime. Since the field is public, someone may still write garbage into it directly. If it does not parse, the shift starts from today instead of failing, so the buttons always lead somewhere sensible. The shifted date comes from Calendar and is formatted by the same formatter, so it always passes showRemindDay's check. Calendar.add with DAY_OF_MONTH crosses month and year ends properly.

For the view I add remindDayEvent, a SingleLiveEvent of String, to UIChangeEvent, next to the other events. It fires with the stored value before the reload starts, so a label can update at once while the list is still loading. I considered publishing the day together with the reminder list, but drugRemindEvent carries a plain list and other code depends on that type. Changing it would break the fragment. A separate event leaves it alone.

The other option the code suggests is doing nothing and documenting "write beginTime and call selectUserDrugsRemindNew". That is how it works now, and it is exactly the awkward part. It leaves validation to every caller, and it gives the view no signal that the day changed. Another option is to turn beginTime into an ObservableField. That would change the type of a public field that other code may read as a String, so I keep it a String and only add the event beside it.

Nothing else in the file has to change in behaviour. updateUserDrugsStateNew and delectUserDrugsRemindNew keep reading beginTime, so after navigation they act on the day the user is looking at. That is the point. act still reloads through selectUserDrugsRemindNew, which reads the same field. The existing commands, the visibility fields the binding reads, and the public method signatures all stay as they are, so the generated binding and the fragment compile unchanged. I update the beginTime doc comment and the comment inside selectUserDrugsRemindNew so that they name the new route and no longer describe writing the field as the way to change day.

Two examples make the behaviour concrete. Suppose beginTime is "2024-02-28". Today, a caller that wants the next day has to produce "2024-02-29" itself. If it gets the arithmetic wrong and writes "2024-02-30", that string goes straight to selectUserDrugsRemindNew and to any later delete. With the change, nextDayClick calls shiftRemindDay(1), which stores "2024-02-29", publishes it and reloads. Pressing it again gives "2024-03-01". Calling showRemindDay("2024-02-30") returns false, and beginTime stays "2024-03-01".

A second example: showRemindDay("2024-3-1") returns true and stores "2024-03-01", while showRemindDay("") returns false through the StringUtils.isEmpty check, the same check the file already applies to the height.

A test should pin down several things. Shifting by plus and minus one across a month end and a year end gives the expected strings. Impossible dates, trailing characters and empty input are refused, and beginTime does not change when they are. Accepted input is stored zero-padded. Shifting from a corrupted beginTime starts from today. remindDayEvent carries the same value that beginTime holds afterwards. I would also check that a refused date triggers no reminder request at all.

@@ -28,8 +28,13 @@
 import com.zalmetix.lite.util.StringUtils;
 import com.zalmetix.lite.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,8 +51,13 @@
  * reminders of the chosen day and the person's drugs.
  */
 public class LiteHomeVM extends BaseViewModel<UserRepository> {
-    /** The day the reminder list shows, yyyy-MM-dd. */
-    public String beginTime = TimeUtils.getNowTimeString("yyyy-MM-dd");
+    /** Format of beginTime and of the day sent with reminder requests. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day the reminder list shows, yyyy-MM-dd. Change it through showRemindDay or
+     * shiftRemindDay, which check the value, publish it and reload the reminders.
+     */
+    public String beginTime = TimeUtils.getNowTimeString(DAY_PATTERN);
     public List<DrugDataBean> drugData = new ArrayList<>();
     public ObservableInt remindAddFloatBtnVis = new ObservableInt(View.VISIBLE);
     public ObservableInt drugAddBtnVis = new ObservableInt(View.GONE);
@@ -67,6 +77,8 @@
         /** The cards; null when they could not be loaded. */
         public SingleLiveEvent<List<PhysicalIntelligentBean>> pIntelligentTrackingDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DrugRemindBean>> drugRemindEvent = new SingleLiveEvent<>();
+        /** The day the reminder list now shows, yyyy-MM-dd, sent each time it changes. */
+        public SingleLiveEvent<String> remindDayEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DrugDataBean>> drugDataEvent = new SingleLiveEvent<>();
         /** Asks for the add-drug sheet, with the person's id. */
         public SingleLiveEvent<String> addDrugEvent = new SingleLiveEvent<>();
@@ -92,6 +104,15 @@
         bundle.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
         startActivity(DrugAddNewActivity.class, bundle);
     });
+
+    /** Shows the reminders of the day before the one shown. */
+    public BindingCommand<Void> prevDayClick = new BindingCommand<>(() -> shiftRemindDay(-1));
+
+    /** Shows the reminders of the day after the one shown. */
+    public BindingCommand<Void> nextDayClick = new BindingCommand<>(() -> shiftRemindDay(1));
+
+    /** Goes back to today's reminders. */
+    public BindingCommand<Void> todayClick = new BindingCommand<>(() -> showRemindDay(TimeUtils.getNowTimeString(DAY_PATTERN)));
 
     public String getHeight() {
         return model.getHeight();
@@ -178,13 +199,59 @@
     }
 
     public void selectUserDrugsRemindNew() {
-        // beginTime picks the day: setting it to another yyyy-MM-dd value and calling this again
-        // shows that day's reminders. act also calls this after reminder changes.
+        // beginTime picks the day; showRemindDay and shiftRemindDay change it and call this to
+        // show that day's reminders. act also calls this after reminder changes.
         addSubscribe(model.selectUserDrugsRemindNew(model.getUserId(), beginTime, LiteMainActivity.oftenPersonId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> uc.drugRemindEvent.setValue(response.isOk() ? response.getResult() : null),
                         throwable -> uc.drugRemindEvent.setValue(null)));
+    }
+
+    /**
+     * Shows the reminders of the given day, yyyy-MM-dd. The day is stored zero-padded in
+     * beginTime, sent through remindDayEvent and the reminders are reloaded. Returns false, and
+     * changes nothing, when the value is not a real day in that form.
+     */
+    public boolean showRemindDay(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return false;
+        }
+        beginTime = dayFormat().format(date);
+        uc.remindDayEvent.setValue(beginTime);
+        selectUserDrugsRemindNew();
+        return true;
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days. If beginTime
+     * does not hold a valid day, the move starts from today.
+     */
+    public void shiftRemindDay(int days) {
+        Date date = parseDay(beginTime);
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showRemindDay(dayFormat().format(calendar.getTime()));
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The day as a date, or null when it is empty, impossible or followed by other text. */
+    private static Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(day, position);
+        return date != null && position.getIndex() == day.length() ? date : null;
     }
 
     /** Marks the reminder's drug taken on the shown day; an empty drugId marks all its drugs. */
